Asking an image connection for its content type only works when the URL ends in a file extension. A URL without one throws an index error, and one whose only dot is in a directory name gives a meaningless type. For such URLs, report the type recognised from the image bytes themselves, or null if no image type is recognised. URLs that do end in an extension must keep today's answer.

The content type is currently derived purely from the text of the URL. getContentType takes everything from the last dot of the file part onward and puts "image/" in front of it. That assumes there is a dot and that it belongs to the file name. With no dot, lastIndexOf returns -1, substring is called with a negative start, and the caller gets a StringIndexOutOfBoundsException from a method that is meant to answer null when the type is unknown. With a dot in a directory, the rest of the path leaks into the type.

Two examples show it. For a file part of "/avatar/42" the present lines call substring(-1, 10) and throw. For "/v1.2/photo" the last dot is at index 3, so the answer is "image/.2/photo". If the bytes behind both are a PNG, I want both to answer "image/png". For "/img/pic.gif" the answer today is "image/.gif", with the dot included. That looks odd, but callers may already depend on it, so I leave that path exactly as it is.

The class already holds the image bytes once connected, so the type can come from them when the name offers nothing. I could return null or a fixed default for these URLs, but that would discard information the connection is able to supply. URLConnection has guessContentTypeFromStream, which recognises common signatures and only needs a stream supporting mark, as ByteArrayInputStream does. Reading the bytes for every URL would be more uniform, but it would change existing answers and make a cheap lookup wait for a load, so I restrict it to URLs where the last dot does not come after the last slash. That comparison also covers the case where neither character is present, since both indexes are then -1.

The guesser knows more than images: it reports a RIFF container, which is what WebP uses, as a wave audio type. An image connection should not claim that, so I accept only results starting with "image/" and answer null otherwise. A load that fails with an IOException also gives null, since getContentType cannot throw a checked exception. connect can probably return without any bytes as well, so the array needs checking before it is wrapped.

One consequence callers can notice is that asking for the type of an extensionless URL now connects and may wait for the image. A slash inside a query counts too: "/pic.gif?path=a/b" now goes to the bytes instead of giving "image/.gif?path=a/b". The class comment lists who reads the cached array, so it has to mention this case. Tests should pin "/img/pic.gif" staying at "image/.gif", both examples above with PNG bytes, unrecognised bytes giving null, and a failing load giving null.

@@ -3,7 +3,8 @@
  * code that expects a URL stream can read images the loader fetches. connect() runs
  * loadImageData() once and then sets the connected flag, so later calls return early. The bytes
  * are cached in imageData. getContentLength, getContentLengthLong and getInputStream all call
- * connect() first and then read that cached array. Header lookups answer only the content type and
+ * connect() first and then read that cached array, as does getContentType when the URL has no file
+ * extension. Header lookups answer only the content type and
  * length.
  */
 package unnamed;
@@ -66,10 +67,34 @@
     public String getContentType() {
         URL url = getURL();
         String filename = url.getFile();
+        int dot = filename.lastIndexOf('.');
+        // Without a '.' after the last '/' there is no extension to go by, so the image bytes
+        // decide. Both indexes are -1 when neither character occurs.
+        if (dot <= filename.lastIndexOf('/')) {
+            return getContentTypeFromData();
+        }
         // Takes the text from the last '.' of the URL's file part onward, dot included, e.g.
         // "/img/pic.gif" gives ".gif" and so "image/.gif".
-        String ext = filename.substring(filename.lastIndexOf('.'), filename.length());
+        String ext = filename.substring(dot, filename.length());
         return new StringBuilder() .append("image/") .append(ext) .toString();
+    }
+
+    /**
+     * Loads the image if necessary and recognises its type from the leading bytes.
+     * @return the image type, or null if the load fails or no image type is recognised
+     */
+    private String getContentTypeFromData() {
+        try {
+            connect();
+            if (imageData == null) {
+                return null;
+            }
+            String type = guessContentTypeFromStream(new ByteArrayInputStream(imageData));
+            // The guess also covers audio and markup, which are no answer for an image.
+            return type != null && type.startsWith("image/") ? type : null;
+        } catch(IOException ex) {
+          return null;
+        }
     }
 
     @Override
